The change-password row on the account management screen ends in an arrow that always points right. In a right-to-left layout the row reads from right to left, so that arrow points back toward the label instead of onward, which is the wrong cue for a row that leads somewhere. The arrow should follow the layout direction: pointing right in left-to-right layouts, exactly as today, and pointing left in right-to-left ones. Its size, its constraints and the label should stay as they are, and the arrow should remain decorative for accessibility services.

The row draws its arrow with an `Image` whose painter comes from `R.drawable.icon_24_arrow_right_grey`. The only modifier on that `Image` is `constrainAs(changePasswordArrow, ChangePasswordArrowConstraint)`, which decides where the icon sits and nothing about how it is painted. Nothing in the call looks at the layout direction, so the same right-pointing artwork is drawn whether the layout is `Ltr` or `Rtl`.

That is a defect because the arrow carries a directional meaning. It tells the user that the row leads onward, and onward means toward the trailing edge. In a right-to-left layout the trailing edge is on the left, so a right-pointing arrow says the opposite of what is intended. Compose mirrors start and end positions for the layout direction, but it does not flip an ordinary painter on its own. A composable that shows a directional glyph has to ask for that, either through the artwork or at the point of drawing.

I handle it at the point of drawing. `LocalLayoutDirection.current` gives the direction during composition, and a small private `Modifier` extension, `mirrorForRtl`, turns it into a modifier. For `LayoutDirection.Ltr` it returns the receiver untouched. For `LayoutDirection.Rtl` it adds `scale(scaleX = -1f, scaleY = 1f)`, which reflects the drawing about its centre. I prefer a reflection to a 180 degree rotation, because rotating also turns the icon upside down, and that would show if the artwork is not vertically symmetric.

There are two other ways to do this. One is to mark the drawable itself as mirrored, but that would affect every place that draws the same resource, and some of those may already compensate. The other is to choose a left-pointing drawable for `Rtl`, which needs a second asset that must be kept in step with the first. Flipping this one `Image` keeps the effect inside the row and reuses the artwork it already loads.

Take an icon 24 units wide with the tip of the arrow at x = 16. In an `Ltr` layout the tip is drawn at 16 today, and it is still drawn at 16 afterwards because `mirrorForRtl` adds nothing. In an `Rtl` layout the tip is also drawn at 16 today, so the arrow points right. With the horizontal scale of -1 about the centre at 12, the tip lands at 8 and the arrow points left. The vertical coordinates are identical in all of these cases.

The flip does not disturb the constraint layout. `scale` works at draw time, so the measured size of the `Image` is the same, and `constrainAs` still receives the same ref and the same constraint block. The constraints that `AccountManageSideEffect6` works with therefore gain nothing new from the flip. `contentDescription` stays null, so accessibility services still treat the arrow as decoration. If the direction changes while the screen is alive, reading `LocalLayoutDirection.current` in composition makes the content recompose and pick the other branch.

Two things outside this code still have to be checked. The drawable must not already mirror itself for right-to-left layouts, because the two flips would then cancel out; its name fixes a direction, so it probably does not. `ChangePasswordArrowConstraint` should also anchor the icon to the end of the row rather than to an absolute right edge, which is probably the case. The header comment calls the icon a right-arrow icon, so I reword it to say that the drawable points right and is flipped in right-to-left layouts.

A test should compose the row under a provided `LocalLayoutDirection` for each direction and compare the captured arrow images: the `Rtl` image should be the horizontal reflection of the `Ltr` one. It should also assert that the arrow's measured size is equal in both directions, and that the `Ltr` rendering matches the plain drawable, so that the existing appearance is pinned too.

@@ -1,9 +1,11 @@
 /*
- * Composable content for the change-password row: a label and a right-arrow icon placed through
- * two constraint refs in the shared layout scope. Each composition writes the content tracker,
- * tags the composition source when it is Unknown, and resets the scope before creating refs. After
- * composition, AccountManageSideEffect6 snapshots the scope's constraints. Its first run stores
- * the snapshot in both start and end, and later runs send each new snapshot to the channel.
+ * Composable content for the change-password row: a label and an arrow icon placed through two
+ * constraint refs in the shared layout scope. The icon's drawable points right, so it is flipped
+ * horizontally in right-to-left layouts to keep pointing toward the trailing edge. Each
+ * composition writes the content tracker, tags the composition source when it is Unknown, and
+ * resets the scope before creating refs. After composition, AccountManageSideEffect6 snapshots
+ * the scope's constraints. Its first run stores the snapshot in both start and end, and later
+ * runs send each new snapshot to the channel.
  */
 package com.zenlano.parklane.member.setting.ui
 
@@ -14,10 +16,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -61,7 +66,11 @@
             Image(
                 painter = painterResource(id = R.drawable.icon_24_arrow_right_grey),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(changePasswordArrow, ChangePasswordArrowConstraint)
+                // Only the drawing is flipped. The constraints and the measured size are the same
+                // in both layout directions.
+                modifier = Modifier
+                    .constrainAs(changePasswordArrow, ChangePasswordArrowConstraint)
+                    .mirrorForRtl(LocalLayoutDirection.current)
             )
 
             // The side effect is remembered per scope and channel, so the same object runs after
@@ -69,4 +78,13 @@
             SideEffect(remember(scope, channel) { AccountManageSideEffect6(scope, start, end, channel) })
         }
     }
+
+    // Reflects right-pointing artwork about its vertical centre line when the layout runs from
+    // right to left. A reflection is used instead of a rotation so that the artwork does not end
+    // up upside down.
+    private fun Modifier.mirrorForRtl(layoutDirection: LayoutDirection): Modifier =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> this
+            LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f)
+        }
 }
